The PK score bar goes wrong for score pairs outside the ordinary range. On devices whose locale writes decimals with a comma, placing the bar throws. With no gold on either side it has no meaningful position, very large scores overflow, and with small totals a trailing side loses the one percent it should keep.

The bar should work in every locale, rest in the middle when neither side has scored, count negative scores as zero, and always leave each side one percent. The two-count ratio helpers should give 0 when the second count is 0.

The weakness sits in the arithmetic between two counts and a bar position. numberThan adds the two counts, picks an adjusted value called temp, asks the two-argument numberFormat for temp's share of the sum, and multiplies by 1000. Each of those steps has inputs for which it gives a wrong position or an exception, and a live PK can plausibly reach several of them.

The most serious case is the locale. The two-argument numberFormat rounds by writing the ratio as text with NumberFormat.getInstance() and reading it back with Float.parseFloat. The first follows the device locale and the second only accepts a dot as the decimal sign. For counts 50 and 50 under a German locale, the text is "0,5" and parseFloat throws NumberFormatException. Under an English or Chinese locale the same counts give 0.5 and progress 500. So ordinary scores fail merely because of a language setting.

Grouping is a second trap in the same round trip, and it bites even in an English locale. A ratio of 5000 to 1 formats as "5,000", which parseFloat rejects as well. numberThan normally asks for a share no greater than one, so it rarely gets there, but the method is public and nothing in its signature warns about this. I fix the formatter to Locale.US and switch grouping off, so the text it writes is always text the parser can read.

I could drop the text round trip and use Math.round instead. I prefer to keep it, because NumberFormat's default rounding sends ties to the even digit while Math.round sends them upward, and some third digits could then shift. With the fixed locale, 2 and 3 still give 0.667 and the bar still lands on 667. The three-argument overload is different: it returns text, presumably for display, so it keeps following the default locale.

Next comes the empty total. With 0 and 0 the present code falls into the else branch, temp becomes 0, and the division is 0 by 0, which is NaN. Depending on how the platform prints NaN, parsing either throws or yields NaN, and casting NaN to int gives 0. A progress of 0 hands the whole bar to the other side before anybody has scored. Two equal scores such as 50 and 50 already produce 500, so the natural reading of 0 and 0 is also a tie. I set 500 there explicitly rather than let a division decide it.

The same zero divisor is reachable through both ratio methods. Today the three-argument version formats an infinite or NaN float, which gives a symbol instead of a number, and the two-argument version would try to parse that symbol. I put the division into one small private method that returns 0 when the divisor is 0, and both overloads use it. That is a visible change for anyone who calls them with a zero second count, but a plain 0 is something both a label and a calculation can handle. The tie rule stays in numberThan, because a ratio method has no notion of a middle.

Large scores break the sum itself. It is an int, so 2000000000 and 1000000000 add up to -1294967296. The first count is larger, the second is not below the negative one-percent figure, so temp stays at 2000000000 and the ratio comes out at about -1.544. The progress is then roughly -1544, which the seek bar can only pin to its lower end, so the leading side looks as if it had nothing. With a long sum the ratio is 0.667 and the progress 667.

For that long total to reach the rounding, the two-argument numberFormat has to accept it. I widen its parameters from int to long instead of adding a parallel method. Callers that pass ints compile unchanged because the widening is implicit, and the conversion to float of any int value is the same from a long. The three-argument overload keeps its int parameters, since nothing passes it a sum.

The one-percent rule also has a hole. It is computed as the integer sumNumber / 100, which is 0 for every total below 100. For 3 and 0 the check 0 < 0 is false, temp is 3, and the progress is 1000, so the trailing side disappears. For 995 and 5 the rule works and gives 990. Slightly larger totals are affected too: 198 and 1 compare 1 with 1, skip the adjustment and come out at 995.

I considered patching the two branches with a rounded-up percentage, but it is simpler to state the rule where it matters, on the bar. The share is computed directly and the progress is held between 10 and 990. Then 3 and 0 give 990, 198 and 1 give 990, 995 and 5 still give 990, and 50 and 50 still give 500. The nested branches and temp are no longer needed. The scale of 1000 is already in the present multiplication; that the bar's maximum is also 1000 is probably so, but should be checked in the layout.

Negative counts are unlikely for gold totals, but they can cancel the sum: 5 and -5 make it 0 today and lead back to the undefined division. I treat a negative count as 0 before adding, so that pair gives 990. From the callers I know that the live-room screens pass the results of setSumGold for user_profit_sum and friend_profit_sum, sometimes swapped, so both argument positions need the same care. The spectator side also branches on its own when only the user has a score, and that branch is left alone.

Tests should run the two-argument numberFormat with the default locale set to Germany and expect 0.667 for 2 and 3, 5000 for 5000 and 1, and 0 for 5 and 0. The three-argument version should give "0" for a zero second count and "0.33" for 1 and 3 with two digits in an English locale. For the bar, I would pin 0 and 0 at 500, 3 and 0 at 990, 0 and 3 at 10, 995 and 5 at 990, and the two-billion pair at 667, on API levels either side of the animated setProgress overload.

@@ -5,7 +5,8 @@
  * start updates, wire the live-room gift combo banner, and dispatch payment. Instance methods
  * share one piece of state, the popupWindow field, which popShow overwrites on each call. The
  * static methods are layout or arithmetic helpers, and numberThan relies on the two-argument
- * numberFormat to turn two counts into a seek-bar position.
+ * numberFormat to turn two counts into a seek-bar position, with the middle of the bar standing
+ * for two counts that are both zero.
  */
 package com.soldatec.penglive.utlis;
 
@@ -74,6 +75,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -492,59 +494,65 @@
     }
 
     /**
-     * 根据两个value获取比值
+     * 根据两个value获取比值，numFriend为0时返回"0"
      */
     public static String numberFormat(int numUser, int numFriend, int retain) {
         //创建一个数值格式化对象
         NumberFormat numberFormat = NumberFormat.getInstance();
         //设置精确到小数点后几位
         numberFormat.setMaximumFractionDigits(retain);
-        // The cast to float comes before the division, so 1 and 3 with retain 2 give "0.33" rather
-        // than 0; a numFriend of 0 gives an infinite or NaN float instead of an exception.
-        // Separators follow the default locale.
-        float temp = (float) (numUser) / numFriend;
-        return numberFormat.format(temp);
-    }
-
-    public static float numberFormat(int numUser, int numFriend) {
+        // 1 and 3 with retain 2 give "0.33", and a numFriend of 0 gives "0". Separators follow the
+        // default locale.
+        return numberFormat.format(ratioOf(numUser, numFriend));
+    }
+
+    /**
+     * 计算两个数值的比值，除数为0时返回0
+     */
+    private static float ratioOf(long numUser, long numFriend) {
+        if (numFriend == 0) {
+            return 0;
+        }
+        // The cast to float comes before the division, so the fraction is kept.
+        return (float) numUser / numFriend;
+    }
+
+    public static float numberFormat(long numUser, long numFriend) {
         //创建一个数值格式化对象
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // The locale is fixed and grouping is off because Float.parseFloat below only reads plain
+        // digits with a dot; "0,5" or "5,000" would throw NumberFormatException.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
         //设置精确到小数点后几位
         numberFormat.setMaximumFractionDigits(3);
-        float temp = ((float) numUser / numFriend);
         // Rounds to at most 3 fraction digits by formatting and then parsing back, so 2 and 3 give
         // 0.667.
-        return Float.parseFloat(numberFormat.format(temp));
+        return Float.parseFloat(numberFormat.format(ratioOf(numUser, numFriend)));
     }
 
     public static void numberThan(int numUser, int numFriend, AppCompatSeekBar send_progress) {
-        // Sets the bar to numUser's share of the total times 1000, while each side keeps at least
-        // one percent of the total, computed as integer sum/100. Example: 995 and 5 sum to 1000
-        // and 5 is below 10, so temp becomes 990 and progress 990; 50 and 50 take the else branch
-        // and give 500.
-        int sumNumber = numUser + numFriend;
-        int temp;
-        if (numUser > numFriend) {
-            if (numFriend < sumNumber / 100) {
-                temp = sumNumber - sumNumber / 100;
-            } else {
-                temp = numUser;
-            }
-
+        // Sets the bar to numUser's share of the total times 1000, held between 10 and 990 so that
+        // each side keeps at least one percent of the bar however small the total is. Example: 995
+        // and 5 give 990, 3 and 0 give 990 as well, and 50 and 50 give 500.
+        //负数按0处理
+        long userCount = Math.max(numUser, 0);
+        long friendCount = Math.max(numFriend, 0);
+        // The sum is a long because two large counts can add up past the int range.
+        long sumNumber = userCount + friendCount;
+        int progress;
+        if (sumNumber == 0) {
+            //双方都没有数值，进度条居中
+            progress = 500;
         } else {
-            if (numUser < sumNumber / 100) {
-                temp = sumNumber / 100;
-            } else {
-                temp = numUser;
-
-            }
+            progress = (int) (numberFormat(userCount, sumNumber) * 1000);
+            progress = Math.max(10, Math.min(990, progress));
         }
         // The animated setProgress overload exists only from API 24; older versions jump straight
         // to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            send_progress.setProgress((int) (numberFormat(temp, sumNumber) * 1000), true);
+            send_progress.setProgress(progress, true);
         } else {
-            send_progress.setProgress((int) (numberFormat(temp, sumNumber) * 1000));
+            send_progress.setProgress(progress);
         }
     }
 
